When the OCR language list is reloaded while languages are already on screen, nothing tells the user that a reload is running. The loading flag only has a visible effect when the list is empty, so a refresh over existing languages looks the same as an idle screen, and the user may trust stale entries. Please show a progress indication during such a reload. The current languages must stay visible and usable, and rows must not move when loading starts or ends. The centered spinner for an empty first load should stay as it is.

The screen receives `isLoading` and `languages`, and it combines them in a single condition, `isLoading && languages.isEmpty()`. When that holds, a centered `CircularProgressIndicator` is shown. In every other case the `else` branch builds the `LazyColumn`, and nothing in that branch reads `isLoading`. So the flag is dropped as soon as there is one language in the list.

Keeping the list during a reload is deliberate, as the comment under the condition says, and I agree with it. Replacing usable rows with a spinner would be worse than the present state. What is missing is the other half of that decision: the list stays, but the user gets no hint that its contents may be about to change.

Two inputs show the gap. With two languages and `isLoading = false`, the condition is false and the list is drawn. With the same two languages and `isLoading = true`, `languages.isEmpty()` is false, so the condition is false again and exactly the same list is drawn. After the change the first input still gives only the list, while the second gives the list with an indeterminate bar along its top edge.

The simplest option would be to relax the condition so that the spinner appears whenever `isLoading` is true. That would take the rows away on each reload and contradict the comment, so I rule it out. Adding the bar as a first `item` of the `LazyColumn` is also possible, but it would scroll out of sight with the rows, and it would push every row down when it appears. A `Column` with the bar above the list has the same shifting problem, and a moving row is easy to mis-tap when it carries a control.

I therefore wrap the list in a `Box` and draw a `LinearProgressIndicator` over it, aligned to `Alignment.TopCenter`. The bar takes no space from the list, so rows keep their positions when loading starts and when it ends. The list already has 8dp of vertical content padding, and the Material bar is thinner than that by default, so at the top of the list it falls into the empty strip above the first row. Once the user has scrolled, it overlaps a few pixels of whichever row is passing under the top edge, which I accept in exchange for a stable layout.

The `innerPadding` from the `Scaffold` has to move from the `LazyColumn` to the `Box`. If it stayed on the list, the overlay would be aligned to the top of the whole content area and would probably end up behind the toolbar. With the padding on the `Box`, the list and the bar share the same bounds, and the list still fills the same area as before. The content padding, the keys based on `code` and the `OcrLanguageItem` call keep their values; they only sit one level deeper.

For the look, I reuse `R.color.primary`, which the centered spinner already uses, so both loading indications read as the same thing. The default track of the linear indicator would paint a solid strip over the scrolled rows, so I set `trackColor` to `Color.Transparent` and leave only the moving segment visible. That needs an import for `Color` besides the one for `LinearProgressIndicator`.

Inside the `else` branch a plain `if (isLoading)` is enough. Reaching that branch with `isLoading` true already means that `languages` is not empty, so the spinner and the bar can never appear together. An empty list with `isLoading = false` still gives an empty list with no bar. Because the `LazyColumn` is composed first and unconditionally within the `Box`, toggling the flag does not recreate it, and the scroll position survives a reload.

The parameters of `OcrLanguageScreen` stay the same, so existing calls compile as they are. What a caller does notice is that `isLoading = true` now has a visible effect with a non-empty list. If some caller leaves the flag set after loading has finished, the bar would keep running, so it is worth checking how the flag is cleared. The header comment also needs to mention the bar and to say that the loading flag, as well as the models, changes the screen.

A Compose UI test should pin down three cases. An empty list with `isLoading = true` shows one indeterminate indicator and no rows. A non-empty list with `isLoading = true` shows its rows together with one indeterminate indicator, using languages that are already downloaded so that no other progress display can be counted. The same list with `isLoading = false` shows the rows and no indicator. Comparing the bounds of the first row in the last two cases would also guard the promise that rows do not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of OCR languages in which each row shows a title and a control chosen by that
  * language's download state. OcrLanguageScreen shows only a centered spinner while loading with no
- * languages, and otherwise a lazy list of OcrLanguageItem rows. Rows keep no state of their own.
- * Selection and download taps go out through the callbacks, so the screen changes only when the
- * caller passes in updated models.
+ * languages, and otherwise a lazy list of OcrLanguageItem rows, with a progress bar over its top
+ * edge while a reload is running. Rows keep no state of their own. Selection and download taps go
+ * out through the callbacks, so the screen changes only when the caller passes in updated models or
+ * a different loading flag.
  */
 package com.android.ilovepdf.ui.screens
 
@@ -22,12 +23,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,7 +58,8 @@
         containerColor = colorResource(id = R.color.background)) { innerPadding ->
         if (isLoading && languages.isEmpty()) {
             // The spinner replaces the list only when both conditions hold, so a reload while
-            // languages already exist keeps the current list on screen.
+            // languages already exist keeps the current list on screen and shows a progress bar
+            // over it instead.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -65,22 +69,38 @@
                 CircularProgressIndicator(color = colorResource(id = R.color.primary))
             }
         } else {
-            LazyColumn(modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)) {
-                // Keys come from each language's code, so codes must be unique within the list
-                // because Compose rejects duplicate keys. The keys also keep each row's identity
-                // stable when the list is reordered.
-                items(
-                    count = languages.size,
-                    key = { index -> languages[index].code },
-                    contentType = { null }
-                ) { index ->
-                    OcrLanguageItem(
-                        languages[index],
-                        onSelectionChanged,
-                        onDownloadPressed
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                LazyColumn(modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)) {
+                    // Keys come from each language's code, so codes must be unique within the list
+                    // because Compose rejects duplicate keys. The keys also keep each row's
+                    // identity stable when the list is reordered.
+                    items(
+                        count = languages.size,
+                        key = { index -> languages[index].code },
+                        contentType = { null }
+                    ) { index ->
+                        OcrLanguageItem(
+                            languages[index],
+                            onSelectionChanged,
+                            onDownloadPressed
+                        )
+                    }
+                }
+
+                // The bar is drawn over the list rather than above it, so rows do not shift when a
+                // reload starts or ends. The transparent track keeps scrolled rows visible.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter),
+                        color = colorResource(id = R.color.primary),
+                        trackColor = Color.Transparent
                     )
                 }
             }
